Series items carry a minimum and maximum viewer age, but nothing answers whether a given viewer's age fits. Each screen would have to repeat the bound checks and decide on its own what a 0 bound means. The item should answer this question itself, consistently.

Today ageMin and ageMax are plain ints with bare getters and setters. Both default to 0, and the field comment notes that an untouched item reports 0 to 0. Because 0 is both the default and what an unset bound looks like, any caller that compares an age against the two getters has to decide for itself whether 0 means "no limit" or "only age 0". A naive check, ageMin <= age && age <= ageMax, rejects every real viewer of an item whose range was never filled in. That is the gap: the data is here, but the rule for reading it is not.

I want to add one query method on the item, acceptsAge(int age), and avoid a helper in some activity. The bounds belong to this class, so the rule should too. I am deliberately not naming it with a get or is prefix. Every other accessor here follows the JavaBeans pattern, so a new is- name could be picked up as a phantom property by any bean-based mapping. The method only reads the two fields and changes no stored value or default.

The rule is to treat each bound independently and to treat 0 as unset. A positive ageMin rejects younger ages, and a positive ageMax rejects older ones. With the defaults 0 and 0, age 15 is accepted, whereas the naive check would reject it. With ageMin 0 and ageMax 12, age 5 is accepted and age 15 is rejected. With ageMin 19 and ageMax 0, age 19 and anything older are accepted. The class still does not keep ageMin at or below ageMax. With ageMin 20 and ageMax 10, age 15 fails the lower bound and age 25 fails the upper bound, so no age is accepted. I state this in the method comment rather than silently swapping the bounds.

The age field comment needs a clause saying how 0 is read by the new method, so the two stay in agreement. Tests should pin down the untouched item, each one-sided range including the exact boundary ages, and the inverted range.

@@ -16,7 +16,8 @@
 public class SeriesItem {
 	/**
 	 * Both age bounds are plain ints that default to 0, so an untouched item reports 0 to 0.
-	 * Nothing in the class keeps ageMin at or below ageMax.
+	 * Nothing in the class keeps ageMin at or below ageMax. acceptsAge reads a bound of 0 as no
+	 * limit on that side.
 	 */
 	private int ageMax;
 
@@ -125,6 +126,21 @@
 		return ageMin;
 	}
 
+	/**
+	 * Returns whether a viewer of the given age falls inside this series' age range. A bound of 0
+	 * is treated as unset, so an untouched item accepts every age. When both bounds are set and
+	 * ageMin is above ageMax, no age is accepted.
+	 */
+	public boolean acceptsAge(int age) {
+		if (ageMin > 0 && age < ageMin) {
+			return false;
+		}
+		if (ageMax > 0 && age > ageMax) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCasting() {
 		return casting;
 	}
